When a video download is interrupted, the app either throws the partial file away or, if the process dies mid-transfer, leaves a truncated .mp4 in the cache. On the next request that truncated file is returned as a valid cached video, permanently. Cancelling a download also deletes everything fetched so far, so a user who leaves the page and returns starts again from zero.

A file with the final cache name should only ever be a complete video. Interrupted or cancelled downloads should continue from where they stopped, and progress should reflect the whole video.

Today the video path of this class has one file per URL: `getVideoPath`-style naming is done inline as CACHE_FILENAME plus `url.hashCode()` plus ".mp4". `execute` checks `video.exists()` on exactly that name and, if it is there, returns its path without any network access. The video `read` overload opens a `FileOutputStream` on the same path from the first byte and writes 256-byte chunks into it. The name that means "finished and cached" is also the name used while bytes are still arriving.

That causes two problems. The `finally` block deletes the file when `complete` is false, and the `!entity.isLive` branch deletes it on cancel, so inside the JVM a half file is normally cleaned up. If the process is killed, the device runs out of battery, or the app is swapped out during a long transfer, none of that runs. The half-written .mp4 stays on disk under the final name, and every later `execute` for that URL hits the `video.exists()` shortcut and hands the truncated file to the player. Nothing ever invalidates it.

The second problem is waste. A user who backs out of a video page flips `isLive` to false, and the partial file is deleted. The same happens when a read times out after the 150-second read timeout and an `IOException` escapes. On a mobile connection a video of tens of megabytes can fail several times, and each retry starts from byte zero.

The fix I want separates "in progress" from "done". While downloading, bytes go into a sibling file with a ".part" suffix. Only after the input stream reports -1 does that file get renamed to the ".mp4" name. With that rule, the existing `video.exists()` shortcut in `execute` becomes trustworthy without any change to its logic: a file under the final name can only come from a completed rename. To keep the two names from drifting apart, I am moving the naming into two small private helpers for the video and part paths. I will call them from `execute`, `get` and `read`, and rewrite the comment on CACHE_FILENAME that currently says both places "must build the same name".

Once partial data survives, resuming is the natural next step, and HTTP already provides the tool for it. If a non-empty part file exists, `get` sets a `Range: bytes=N-` header, where N is the part file's length. A server that honours it answers 206, and the read opens the part file in append mode. A server that ignores ranges answers 200 with the full body, and the read must then truncate and start over. So the offset is reset to 0 and the stream is opened without append. `get` currently throws for anything other than 200. It will now also accept 206, but only when it actually sent a range. A stray 206 on a text request, or on a video with no part file, still throws the same "服务器未连接成功" message as before.

I considered the simpler route of only writing to a temporary name and renaming, while still deleting the temp file on cancel and on error. That fixes the corrupted-cache bug but throws away the benefit of keeping data around. Keeping the part file on failure is only safe if the next attempt verifies that it is continuing at the right place. That is why resume needs the `Content-Range` check described below rather than blind appending.

That check is the key edge case. On a 206 the server's `Content-Range`, for example "bytes 1000-1999/2000", states where the body starts. I parse the start and compare it to the offset I asked for. If they differ, or the header is missing so the start comes back as -1, I delete the part file and throw an `IOException`. The existing catch logs it and rethrows, and the next attempt starts clean. Appending at the wrong position would silently produce a corrupt video, and that would be worse than the bug I am fixing.

A 416 answer means the server considers my range unsatisfiable. This typically happens because the part file is as long as or longer than the resource, for instance if the video on the server was replaced by a shorter one. In that case I delete the part file before throwing the usual non-200 exception, so the retry does not loop on the same bad offset.

Progress also has to change. Today `personDouble` is `count/total`, with `total` taken from `getContentLength()`. On a resumed request Content-Length covers only the remainder, so that formula would jump back to 0% and climb to 100% over just the missing bytes. The read will take the bytes already held as `offset` and the size of the whole video as `fullLength`. `count` starts at `offset`, and the percentage is `count/fullLength`. On a 206 the full length comes from the number after the slash in `Content-Range`. If that is "*" or unparsable, it falls back to offset plus Content-Length when that is positive, and otherwise to -1. The existing guard that reports 0 when the total is not positive still applies, now checking `fullLength`. `count` becomes a long so an offset beyond 2 GB cannot overflow it.

Take a 2000-byte video where an earlier attempt died after 1000 bytes. Under the present code, after a crash, `execute` finds a 1000-byte .mp4 and returns its path, and the video is broken for good. Under the new code, `execute` finds no .mp4 and `get` sees a 1000-byte part file, so it sends "bytes=1000-". The server replies 206 with "bytes 1000-1999/2000" and a Content-Length of 1000. After the first 256-byte chunk the listener gets round(1256/2000 × 100) = 63. When the stream ends, the part file is renamed and the .mp4 path is returned.

In a fresh download of the same video, no part file exists and no Range header is sent. The server answers 200 with a Content-Length of 2000. The first chunk reports round(256/2000 × 100) = 13, which is exactly what the present code reports. Text requests in mode 0 never touch any of this, so `read(InputStream)` and its results are unchanged.

Cancellation still returns "isOut" and still closes both streams after the chunk in which `isLive` is seen false. The only difference is that the part file stays behind. `ApiCaller` calls `LoadVideo.execute(entity)` and gets the same kinds of strings as before: response text, a path, "isOut", or "" for unknown modes. The signature of `execute` does not change. The private `read` overload gains an offset and a long length, which is safe because nothing outside the class can call it. Before renaming I delete any existing .mp4 so the rename cannot fail on an existing target. If `renameTo` still fails, I throw an `IOException` rather than return a path to a file that does not exist.

A test should pin down the following. A 200 response with an existing part file overwrites rather than appends. A 206 with a matching `Content-Range` appends, and the final file length equals the full size. A mismatched or missing `Content-Range` deletes the part file and throws. A 416 deletes the part file. Cancelling mid-stream leaves a part file and no .mp4. Progress never decreases across a resume. The class header comment also needs updating, because it says non-200 responses are always rejected and that bytes go straight into the cache file.

@@ -2,11 +2,13 @@
  * Fetches a URL with HTTP GET and returns either the response body as text or the path of a video
  * file cached on external storage. execute resolves relative URLs against a base URL and, for
  * video mode, returns an existing cache file without any network access. Otherwise it hands off to
- * get, which opens a connection with fixed timeouts, rejects non-200 responses and passes the
- * stream to one of two read overloads. The video read copies bytes into the cache file, reports
- * percent progress to the entity's listener, and abandons the download once the entity is no
- * longer live. The synchronized static methods let only one request run at a time across the
- * class.
+ * get, which opens a connection with fixed timeouts, rejects non-200 responses (a video may also
+ * get 206 when it resumes) and passes the stream to one of two read overloads. The video read
+ * copies bytes into a ".part" file beside the cache file, continuing an earlier partial download
+ * with a Range request when one exists, reports percent progress of the whole video to the
+ * entity's listener, pauses the download once the entity is no longer live, and gives the file
+ * its final name only when every byte has arrived. The synchronized static methods let only one
+ * request run at a time across the class.
  */
 package com.lordenor.common.http;
 
@@ -40,10 +42,21 @@
 	private static int connectTimeout = 80000;// 链接超时时间
 	private static int readTimeout = 150000;// 链接读取时间
 	/**
-	 * execute and the video read must build the same name in this directory, url.hashCode() plus
-	 * ".mp4", or cached videos are never found.
+	 * Finished videos are named url.hashCode() plus ".mp4" in this directory; execute and the video
+	 * read both take the name from getVideoPath so cached videos are always found. An unfinished
+	 * download lives next to it with PART_SUFFIX appended and only becomes the ".mp4" once every
+	 * byte has arrived, so a file with the final name is always complete.
 	 */
 	public static final String CACHE_FILENAME = Utils.getExternalCacheDir(MyApplication.getContext()).getPath()+File.separator+"cache_video";
+	private static final String PART_SUFFIX = ".part";// 未下载完成的临时文件后缀
+
+	private static String getVideoPath(String url){
+		return CACHE_FILENAME+File.separator+url.hashCode()+".mp4";
+	}
+
+	private static String getPartPath(String url){
+		return getVideoPath(url)+PART_SUFFIX;
+	}
 	/**
 	 * Mode 0 returns the body as text and mode 1 returns a local file path. A url such as
 	 * "video/1" becomes URLUtils.BASE_URL + "video/1", while "http..." and "https..." are used as
@@ -59,8 +72,8 @@
 		}
 		if(mode == 1){
 			// The check uses the resolved url, so the cache name depends on the full address
-			// string.
-			File video=new File(CACHE_FILENAME+File.separator+url.hashCode()+".mp4");
+			// string. Only a finished download carries this name, so an existing file is complete.
+			File video=new File(getVideoPath(url));
 			if(video.exists()){
 				Log.e("tag","~~~~~~~~~本地缓存返回");
 				return video.getPath();
@@ -72,64 +85,71 @@
 		return get(url, null, mode,entity);
 	}
 	/**
-	 * Returns the cache file path, or "isOut" when the entity stops being live mid-download.
-	 */
-	private static String read(InputStream is,String url,int total, RequestEntity entity) throws IOException{
+	 * Writes into the ".part" file, appending when offset is above 0, and renames it to the final
+	 * ".mp4" once the stream ends. Returns that path, or "isOut" when the entity stops being live
+	 * mid-download. A cancelled or failed download keeps its ".part" file so the next request for
+	 * the same url can continue where it stopped. fullLength is the size of the whole video, or -1
+	 * when unknown.
+	 */
+	private static String read(InputStream is,String url,long offset,long fullLength, RequestEntity entity) throws IOException{
 		File file=new File(CACHE_FILENAME);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		String path=CACHE_FILENAME+File.separator+url.hashCode()+".mp4";
-		FileOutputStream ops = new FileOutputStream(new File(path));
+		String path=getVideoPath(url);
+		File partFile=new File(getPartPath(url));
+		FileOutputStream ops = new FileOutputStream(partFile, offset>0);
 		BufferedOutputStream bufOut=new BufferedOutputStream(ops);
-		boolean complete=false;
 		try {
 		int len;// 读出的字节长度
-		int count = 0;
+		long count = offset;// 包含之前已下载的字节
 		byte[] buffer = new byte[256];// 存放每次读出的二进制流
 		// 写入数据到输出文件中
 		for (;(len = is.read(buffer)) != -1;) {
 			count+=len;
 			bufOut.write(buffer, 0, len);
-			// Example: 512 of 1024 bytes gives 0.5, which is reported as 50.
-			Double personDouble=(double)count/total;
+			// Example: 512 of 1024 bytes gives 0.5, which is reported as 50. count includes the
+			// bytes kept from an earlier attempt, so progress covers the whole video.
+			Double personDouble=(double)count/fullLength;
 			NumberFormat nf =NumberFormat.getPercentInstance();
 			String persentStr= nf.format(personDouble);
 			bufOut.flush();
-			// total comes from Content-Length, which is -1 when unknown, and in that case progress
-			// stays 0 instead of going negative.
-			int persent=total>0?(int)Math.round(personDouble*100):0;
+			// fullLength is -1 when the size is unknown, and in that case progress stays 0
+			// instead of going negative.
+			int persent=fullLength>0?(int)Math.round(personDouble*100):0;
             if(entity!=null&&entity.mOnHttpListener!=null){
                 entity.mOnHttpListener.onProgressUpdate(persent);
             }
-			// The check runs after every 256-byte buffer, so a cancelled download stops quickly
-			// and its partial file is removed.
+			// The check runs after every 256-byte buffer, so a cancelled download stops quickly;
+			// its ".part" file is kept so a later request can resume it.
 			if(!entity.isLive){
                 bufOut.flush();
 				closeStream(bufOut);
 				closeStream(is);
-                File file_random=new File(path);
-                if(file_random.exists()){
-                file_random.delete();
-                }
 				return "isOut";
 			}
 		}
 		bufOut.flush();
 		closeStream(bufOut);
 		closeStream(is);
-		complete=true;
+		File video=new File(path);
+		if(video.exists()){
+			video.delete();
+		}
+		if(!partFile.renameTo(video)){
+			throw new IOException("视频缓存重命名失败:"+path);
+		}
 		return path;
 		} finally {
 			closeStream(bufOut);
-			if(!complete){
-				new File(path).delete();
-			}
-		}
-	}
-	/**
-	 * Any status other than 200 throws. MalformedURLException and IOException are logged and
-	 * rethrown, the stream is closed in every case, and a mode other than 0 or 1 returns "".
+		}
+	}
+	/**
+	 * Any status other than 200 throws, except 206 for a video whose ".part" file was offered to the
+	 * server as a Range request. A 416 answer, or a 206 whose Content-Range does not start where the
+	 * ".part" file ends, drops the ".part" file before throwing so the next attempt starts over.
+	 * MalformedURLException and IOException are logged and rethrown, the stream is closed in every
+	 * case, and a mode other than 0 or 1 returns "".
 	 */
 	private static synchronized String get(String url, Map<String, Object> params, int mode, RequestEntity entity) throws Exception {
 		String jsonResult = "";
@@ -137,8 +157,21 @@
 		try {
 			final HttpURLConnection conn = getHttpURLConnection(url);
 			conn.setRequestMethod("GET");
+			long offset = 0;
+			File partFile = null;
+			if (mode==1) {
+				partFile = new File(getPartPath(url));
+				if (partFile.exists() && partFile.length() > 0) {
+					offset = partFile.length();
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+			}
 			int responseCode = conn.getResponseCode();
-			if (responseCode != 200) {
+			boolean resumed = offset > 0 && responseCode == 206;
+			if (responseCode != 200 && !resumed) {
+				if (offset > 0 && responseCode == 416) {
+					partFile.delete();
+				}
 				Log.e("Get", "未连接成功");
 				throw new Exception("服务器未连接成功"+",ResponseCode:"+conn.getResponseCode());
 			} else {
@@ -146,7 +179,26 @@
 				if (mode==0) {
 					jsonResult = read(is);
 				} else if (mode==1) {
-					jsonResult = read(is,url,conn.getContentLength(), entity);
+					long contentLength = conn.getContentLength();
+					long fullLength;
+					if (resumed) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						if (getRangeStart(contentRange) != offset) {
+							partFile.delete();
+							throw new IOException("续传位置不一致,Content-Range:"+contentRange);
+						}
+						long rangeTotal = getRangeTotal(contentRange);
+						if (rangeTotal > 0) {
+							fullLength = rangeTotal;
+						} else {
+							fullLength = contentLength > 0 ? offset + contentLength : -1;
+						}
+					} else {
+						// 服务器不支持断点续传或没有临时文件,从头开始下载
+						offset = 0;
+						fullLength = contentLength;
+					}
+					jsonResult = read(is,url,offset,fullLength, entity);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -179,6 +231,48 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000",
+	 * giving 1000, or -1 when the value is missing or malformed.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length from a Content-Range value such as "bytes 1000-1999/2000", giving
+	 * 2000, or -1 when it is missing, "*" or malformed.
+	 */
+	private static long getRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * readLine drops line breaks, so a body "a\nb" comes back as "ab".
 	 */
 	private static String read(InputStream inputStream) throws IOException {
